If the delete-account screen is recreated or in the background when the account deletion finishes, the success screen is not opened reliably, and after a rotation the app can even crash. Once a confirmed deletion completes, the user should reach the success screen with their email, exactly once, when the delete screen is next in front. If they have left that screen, nothing should happen.

The callback passed to `mViewModel.deleteUser` calls `findNavController()` on the fragment that showed the dialog. Nothing ties the moment the callback runs to that fragment's lifecycle. `mViewModel` comes from `by viewModels()`, so it survives a configuration change, while the fragment instance held by the callback does not. If the user accepts and rotates the device before the deletion finishes, the callback reaches a destroyed fragment, where `findNavController()` throws an `IllegalStateException`. If the app is merely stopped, the controller is found, but the fragment navigator ignores a navigation once its fragment manager has saved its state. The account is then gone and the user comes back to the delete screen.

An `isAdded` check around the navigation would avoid the crash, but it would also drop the result, so the recreated screen would never move on. Taking the `NavController` before the deletion starts is no better, because after a rotation it belongs to the old activity. What is needed is a place that lives as long as the screen does across recreation, and delivery that waits until the screen is started. A small `ViewModel` holding a `MutableLiveData<String?>`, obtained through `viewModels()` like `mViewModel`, gives both. The callback only stores the email there, and whichever fragment instance is current observes it with `viewLifecycleOwner` and navigates.

Suppose `userEmail` is "user1" and the device rotates while the deletion runs. Under the present lines the old fragment calls `findNavController()` and throws. Under the new lines `deletedEmail` becomes "user1", and the new fragment's observer receives it and opens the success screen with "user1". If `userEmail` is null, both versions pass an empty string in the normal case. For that reason the observer tests for null and not for emptiness: null means that no deletion is waiting to be shown, while an empty string still counts as a finished one.

`LiveData` hands its current value to every new observer, so a value left in place would open the success screen again if the user returned and the view was rebuilt. The observer therefore sets it to null before it navigates. The dialog's positive-button handler copies `mDeletionResult` into a local before it calls `deleteUser`, so the callback no longer holds the old fragment. If the user has left the screen for good, no observer remains and the stored value has no effect. Setting `value` requires the main thread. The callback navigates directly today, so it probably runs there already, but that still has to be checked in `deleteUser`. Process death during a deletion still loses the result, since the holder lives only in memory.

A test should complete the callback in four situations: with the screen resumed, after `recreate()`, while the fragment is only created, and after it is destroyed. The first two should navigate once with the captured email, the third only after the fragment starts, and the last not at all. Another test should rebuild the view after navigation and check that no second navigation follows.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user confirms deleting their account. The view model is bound into the layout.
  * One button pops back with no further effect. The delete link opens a confirmation dialog; if the
- * user accepts, the view model is asked to delete the user, and the callback then opens the
- * success screen with the user's email.
+ * user accepts, the view model is asked to delete the user. Its callback records the user's email,
+ * and the success screen opens with that email as soon as this screen is started.
  */
 package com.quarolia.chargersync.ui.deleteaccount.chargers
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.extensions.navigation.tryNavigate
 import com.quarolia.chargersync.R
@@ -23,6 +25,7 @@
     override val layout: Int
         get() = R.layout.fragment_delete_account_chargers
     override val mViewModel: DeleteAccountChargersViewModel by viewModels()
+    private val mDeletionResult: DeletionResultViewModel by viewModels()
 
     override val toolbar: MaterialToolbar
         get() = mBinding.toolbar
@@ -54,15 +57,35 @@
                 .setTitle(R.string.account_deletion)
                 .setMessage(R.string.account_deletion_description)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // Held in a local so that the callback needs nothing from this fragment, which
+                    // may already be destroyed when it runs.
+                    val deletionResult = mDeletionResult
                     mViewModel.deleteUser {
                         // Runs only when deleteUser invokes its callback. The view model decides
                         // whether and when that happens.
-                        findNavController()
-                            .tryNavigate(DeleteAccountChargersFragmentDirections.actionDeleteAccountChargersFragmentToDeleteAccountSuccessFragment(userEmail.orEmpty()))
+                        deletionResult.deletedEmail.value = userEmail.orEmpty()
                     }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mDeletionResult.deletedEmail.observe(viewLifecycleOwner) { email ->
+            if (email != null) {
+                // Cleared first, so that a rebuilt view does not open the success screen again.
+                mDeletionResult.deletedEmail.value = null
+                findNavController()
+                    .tryNavigate(DeleteAccountChargersFragmentDirections.actionDeleteAccountChargersFragmentToDeleteAccountSuccessFragment(email))
+            }
+        }
+    }
+
+    // Keeps the outcome of a deletion while the fragment is stopped or recreated. The email is null
+    // when no finished deletion is waiting to be shown.
+    class DeletionResultViewModel : ViewModel() {
+        val deletedEmail = MutableLiveData<String?>()
+    }
 }
